The terminal totals report prints one line per report type that has detail, then the total straight from the report's own amount field. Nothing on the page shows whether those lines add up to that total, and the code notes that the two can differ. Anyone reconciling a shift has to add the lines by hand. I want an opt-in check on the printed report: under the total, show the sum of the printed lines and, only when it disagrees with the reported total, the difference. With the option off, the report should print exactly as it does today.

Today getHtmlPrint walks `ts.types`. For each type whose `getTD()` is not null, it parses `det.amount`, divides by 100 and adds a `getKV` line with the type name and the formatted amount. After the loop it parses `ts.amount` the same way and adds a `getKV("total", ...)` line. The comment above the total says plainly that it comes from the report's own field and is not summed from the lines, "so the two can differ". That is the gap. The report carries two sources of truth and prints both, but it never compares them, so a reader who sees a total that does not match the lines gets no help spotting it.

A reconciliation aid belongs in this file. It is the report builder, and it already has every number it needs while it builds the page. The lines are parsed one by one inside the loop, and the total is parsed right after. I only need to keep a running sum during the loop and compare it with the total afterwards.

I want this off by default. The one caller takes the shared object from `getPH()`, calls `getHtmlPrint(report)` and then `getPrintBM(html)`. It passes no options, and its printed output must not change. So the handler gets a boolean field, false unless someone turns it on, plus a setter and a getter. The setter returns the handler so a caller can write `getPH().setShowCheckTotals(true)` in one chain. The object is shared through `getPH`, so the setting persists for every later `getHtmlPrint` call on that instance. I document that on the setter instead of hiding it, because it is how the other state on this class already behaves.

I keep the sum in minor units, as a long, rather than as a double in major units. Adding many values like 0.1 as doubles can leave a residue that makes the comparison report a difference of a fraction of a cent when there is none. Inside the loop, `d` has already been computed as the parsed amount over 100, so `Math.round(d * 100d)` gives back the minor-unit integer. For the usual inputs such as "4500" that is exactly 4500. The total gets the same treatment, and the difference is the plain long subtraction of the two. Only when printing do I divide by 100 again to hand a major-unit value to the formatter.

The difference is the sum of the lines minus the reported total. A negative value means the printed lines fall short of the total, and a positive value means they exceed it. The difference line appears only when that value is not zero, so a consistent report gains just one extra line, the sum, and an inconsistent one gains two. The labels "lines" and "difference" match the existing lower-case "total" label.

The new lines need the same formatting as the existing ones: `currency.getDF().format(BeeScale.getValue(d)) + " " + symbol`. That expression already appears twice, and with the check lines it would appear four times. So I pull it into a small private helper that takes the currency, the symbol and the amount, and I route the existing type line and total line through it too. The string it builds is the same expression, so those lines print the same characters as before. The helper is private, so no caller sees it.

The error handling stays as it is. An unparseable `det.amount` still throws a RuntimeException wrapping the NumberFormatException from inside the loop, before any check line is built. An unparseable `ts.amount` still throws from the total's try block, before the check lines. The running sum is updated right after `d` is parsed, inside the same try, so a failure never leaves a half-updated sum that could be printed.

Types skipped because `getTD()` returns null add nothing to the sum, exactly as they print no line. So the "lines" value is always the sum of what is visibly on the page. That is the number a reader can check against.

Here is one example. Take two types with detail amounts "4500" and "1200", and `ts.amount` of "6000". Today the page shows the two type lines with 45.0 and 12.0 passed to the formatter, then "total" with 60.0. That does not change with the option off. With the option on, `linesMinor` is 5700 and the total in minor units is 6000, so `diffMinor` is -300. After the total the page adds a "lines" line with 57.0 passed to the formatter and a "difference" line with -3.0. For a second example, if `ts.amount` is "5700", the option adds only the "lines" line with 57.0, and no difference line.

Two comments become incomplete, so I update them. The class header says the report prints one line per type with detail and then the reported total. It should also say that the optional check prints the sum and, on mismatch, the difference. The comment above the total keeps its warning that the figures can differ, and now it points out that the option shows that difference. The new field gets its own comment saying it is off by default.

Other approaches are worse. Replacing the printed total with the computed sum would lose the terminal's own figure, which is the one a reconciliation has to match. Always printing the check lines would change the existing report for the current caller without being asked. Throwing on a mismatch would turn a reporting aid into a failure and stop the print, which is the opposite of what someone reconciling wants.

A test should pin down several things. With the option off, the HTML from `getHtmlPrint` is unchanged for a sample report. With it on and matching amounts, exactly one extra `getKV` paragraph labelled "lines" appears after "total". With a mismatch, a "difference" paragraph follows, and its sign matches lines minus total. Types with a null detail do not count toward the sum. A test should also cover a fractional-looking case such as amounts "10" and "20" against a total of "30", to show no spurious difference appears. Because the handler is shared, tests should reset the option after turning it on.

@@ -3,8 +3,10 @@
  * through the Html2Bitmap library. It shares its helper set and stylesheet with the receipt
  * builder, but its bitmap is 500px wide and getKV places values at 400px. getHtmlPrint walks
  * report.operation.payload for the merchant and report header. It prints one line per report type
- * that has detail, then the reported total. Callers reach one shared object through getPH, and its
- * constructor tries once to load the SystemPrinter record with id 1.
+ * that has detail, then the reported total. When check totals are turned on, it also prints the sum
+ * of the printed detail lines and, only if that sum differs from the reported total, the
+ * difference. Callers reach one shared object through getPH, and its constructor tries once to
+ * load the SystemPrinter record with id 1.
  */
 package me.torvilix.epos.hardware.newcastles;
 
@@ -52,6 +54,11 @@
 	 * 500px wide, so the value column at 400px (.t4) leaves 100px for the amount text.
 	 */
 	int MAX_WIDTH = 500;
+	/**
+	 * When true, getHtmlPrint adds a line with the sum of the detail amounts after the total and,
+	 * if that sum does not match the reported total, a line with the difference. Off by default.
+	 */
+	boolean showCheckTotals = false;
 	
 	private String TAG = "SYSPRN";
 	
@@ -92,6 +99,20 @@
 	}
 
 	/**
+	 * Turns the check lines under the total on or off for later getHtmlPrint calls. The setting
+	 * stays on the shared object until changed; returns this object so the call can be chained
+	 * after getPH.
+	 */
+	public TPVReportHtmlHandler setShowCheckTotals(boolean show) {
+		showCheckTotals = show;
+		return this;
+	}
+
+	public boolean isShowCheckTotals() {
+		return showCheckTotals;
+	}
+
+	/**
 	 * Left text inline, second value pinned at 200px (.t2).
 	 */
 	public String getLine(String l, String center){
@@ -222,6 +243,14 @@
 	 */
 	private String geQtyString(double qty){
 		return (int) qty + "";
+	}
+
+	/**
+	 * Formats an amount in major units the way every report line shows it: the currency's format
+	 * applied to the BeeScale value, then a space and the symbol.
+	 */
+	private String formatAmount(Currency currency, String symbol, double d){
+		return currency.getDF().format(BeeScale.getValue(d)) + " " + symbol;
 	}
 	/**
 	 * Right-aligned left text, middle at 50px, right column at 200px.
@@ -283,6 +312,8 @@
 
 		String symbol = ePOSApplication.currency.getSymbol();
 		Currency currency = ePOSApplication.currency;
+		// Sum of the printed detail amounts in minor units, kept for the optional check lines.
+		long linesMinor = 0;
 		// Types whose getTD returns null are skipped, so only types with detail appear; the order
 		// of the list is the print order.
 		for (int i = 0; i < types.size(); i++){
@@ -292,8 +323,8 @@
 				try{
 					// Amounts are in minor units: "4500" gives 45.0 before formatting.
 					double d = Double.parseDouble(det.amount)/100d;
-					list.add(getKV(det.name, currency.getDF().format(BeeScale.getValue(d))
-							+ " " + symbol));
+					linesMinor += Math.round(d * 100d);
+					list.add(getKV(det.name, formatAmount(currency, symbol, d)));
 				}catch (NumberFormatException e){
 					// One unparseable amount stops the whole report with a RuntimeException
 					// wrapping the NumberFormatException; the receipt builder falls back to 0
@@ -303,11 +334,18 @@
 			}
 		}
 		// The total is taken from the report's own amount field, not summed from the lines above,
-		// so the two can differ.
+		// so the two can differ; with showCheckTotals on, the sum of the lines and any difference
+		// (lines minus total) are printed under it.
 		try{
 			double d = Double.parseDouble(ts.amount) /100d;
-			list.add(getKV("total", currency.getDF().format(BeeScale.getValue(d))
-					+ " " + symbol));
+			list.add(getKV("total", formatAmount(currency, symbol, d)));
+			if(showCheckTotals){
+				long diffMinor = linesMinor - Math.round(d * 100d);
+				list.add(getKV("lines", formatAmount(currency, symbol, linesMinor / 100d)));
+				if(diffMinor != 0){
+					list.add(getKV("difference", formatAmount(currency, symbol, diffMinor / 100d)));
+				}
+			}
 		}catch (NumberFormatException e){
 			throw  new RuntimeException(e);
 		}
